A folder name typed for a new folder can be any length, while the check that runs on an existing task or folder refuses names over 125 characters. So a folder can be given a name that this other check then rejects. New folder names should obey the same 125-character limit and give the same message. Results for tasks and existing folders, and the empty and duplicate name errors, must stay as they are.

There are two checks for names in the task tree. `validateItemName` takes a `Task`, works out whether it is a folder or a task, and reports a blank name, a name longer than 125 characters, or a duplicate at the same level. `validateFolderName` takes only a parent id and a name, and reports a blank name or a duplicate. It never looks at the length. `TaskManager` calls both, probably one for renaming and the other for creating a folder, so the same folder name can pass the first time and fail later.

Take a folder name of 126 letters with no namesake at that level. Today `validateFolderName` returns an empty list for it, while `validateItemName` on a folder returns "The folder name is longer (Max 125 characters are allowed)". With the change both return that one message. A name of exactly 125 letters still passes in both, because the comparison is strictly greater than 125. A name of three spaces still gives "The folder name can't be empty." from both, since the blank test comes first and the length test is its else branch.

The smallest fix would be to copy the length branch into `validateFolderName`. I prefer not to, because two separately written sets of text rules are what let the limit go missing in one of them. Having `validateFolderName` call `validateItemName` does not work either: that method needs a `Task` for its parent id, type and own id, and a folder that is about to be created has probably no such object yet. What the two really share is the text part, so I move the blank and length rules into one private helper that takes the error list, the word for the item and the name. The duplicate lookups stay where they are, because they pass different arguments: one passes the item's own id, the other passes `null`.

The wording for tasks and existing folders does not move, as the helper builds the same strings from the same `taskType` value. The order is also kept: the text error goes in first, then the duplicate error if there is one. A name that is both too long and already taken now gives two entries for a new folder, as it does for an existing one. A null name counts as blank, so the length is never read from it. The one thing I still have to check is whether `TaskManager` also runs the folder check on names that come from saved or imported data, since long ones would now be refused there.

Tests should pin the boundary for new folders: 125 characters gives no error and 126 gives exactly the length message. They should also cover a blank name, which must yield only the empty-name message, and a long duplicate, which must yield both messages in order. For `validateItemName`, one case for a task and one for a folder at 126 characters is enough to show that the wording still follows the item type.

@@ -279,11 +279,7 @@
         TaskManager taskManager = TaskManager.getInstance();
         String taskType = task.isFolder() ? "folder" : "task";
 
-        if (StringUtils.isBlank(name)) {
-            errors.add("The " + taskType + " name can't be empty.");
-        } else if (name.length() > 125) {
-            errors.add("The " + taskType + " name is longer (Max 125 characters are allowed)");
-        }
+        addNameTextErrors(errors, taskType, name);
 
         if (taskManager.hasMatchingTask(task.getParentId(), name, task.getTaskType(), task.getId())) {
             errors.add("A " + taskType + " by the given name already exists at the current level.");
@@ -304,15 +300,31 @@
         ArrayList errors = new ArrayList();
 
         TaskManager taskManager = TaskManager.getInstance();
-        if (StringUtils.isBlank(name)) {
-            errors.add("The folder name can't be empty.");
-        }
+        addNameTextErrors(errors, "folder", name);
 
         if (taskManager.hasMatchingTask(parentID, name, TaskType.FOLDER, null)) {
             errors.add("A folder by the given name already exists at the current level.");
         }
 
         return errors;
+    }
+
+    /**
+     * Check the text of a task or folder name: it must not be blank
+     * and must not have more than 125 characters.
+     * Duplicates are not checked here.
+     *
+     * @param errors   list to which the validation error is added
+     * @param itemType item type used in the error:
+     *                 "The [itemType] name..."
+     * @param name     name to validate
+     */
+    private static void addNameTextErrors(List errors, String itemType, @Nullable String name) {
+        if (StringUtils.isBlank(name)) {
+            errors.add("The " + itemType + " name can't be empty.");
+        } else if (name.length() > 125) {
+            errors.add("The " + itemType + " name is longer (Max 125 characters are allowed)");
+        }
     }
 
     private static boolean isNamespaceWithinLimit(@Nonnull Connection3 connection, String database, String collection) {
